When a first comment request carries a chosen sort order, its continuation and tracking params can end up half applied. If the tracking params cannot be read, the request sends the sort order's continuation with the detail page's tracking params. If the sort order's continuation is blank, it still overwrites the usable stored one, and the request asks for no page at all. A sort order should supply both values or neither. When it cannot be read completely, or has a blank continuation, the request should use both detail-page values, so that comments still load in the default order.

In createRequest, the first request starts from the continuation and clickTrackingParams that ParseTagMap holds for the URL, with an empty string when an entry is missing. If requestParam.sortType is not null, the two variables are then overwritten one after the other inside a try block. The comment above that block promises that any failure is logged and the detail-page values stay in place. That promise only holds when the failure happens before the first assignment.

The cause is that two values which belong together are held in two independent variables. Once continuation has been assigned, nothing restores it if reading sortType.clickTrackingParams throws. The catch block only logs, so the URL is built from one value of each origin. Whether that read fails in practice depends on the sort type model, which I still have to check. A null arriving from a Java getter would probably be enough, because continuation and clickTrackingParams are both non-null String variables.

The second weakness needs no exception. A sort type whose continuation is an empty string passes the null check on sortType and overwrites the stored continuation. The continuation goes into the URL twice, as ctoken and as continuation, so both parameters become empty and the request no longer says which page of comments it wants. The usable detail-page value was in hand a moment earlier and has been lost.

Take a stored continuation of D1 with tracking params T1, and a sort type with an empty continuation and tracking params S2. Today the query ends in ctoken=&continuation=&itct=S2. With the new code the sort type is rejected as a whole, and the query ends in ctoken=D1&continuation=D1&itct=T1. Now take a sort type with continuation S1 whose tracking params throw when read. Today the query carries S1 twice together with itct=T1, whereas the new code logs the exception and sends D1 with T1.

I want the code to make a mixed state impossible rather than to repair it afterwards. A small private class, PageTokens, holds the continuation and the tracking params, and createRequest keeps one variable of that type. The private function readSortTokens builds the sort order's PageTokens completely before returning it. If either read throws, no object exists and the function returns null. The caller then keeps the PageTokens it already has, so the fallback is a single expression.

A smaller fix would be to read both sort values into locals inside the try block and assign them at the end. That would cure the partial assignment, but the two variables would remain separate, and the next person to touch the branch could split them again. I also considered keeping S1 with empty tracking params when only the tracking params fail, since that would preserve the chosen order. The existing comment, however, states that the detail-page values stay after any failure, and I prefer to make that true. The cost is that such a request now returns the default order instead of the chosen one.

Blank tracking params are a different case from a blank continuation. The continuation selects the page, so a sort type without one is useless. A sort type with a real continuation and empty tracking params is accepted today, and it stays accepted with its empty value, because borrowing T1 would bring back the mixing I am removing. If the detail-page entries are missing as well, the fallback is still a pair of empty strings, as it is now when no sort order is chosen.

The branch for isRequestMore has to build a PageTokens too, from the same two ParseTagMap keys it reads now, and it still ignores sortType. The detail-page entries are still read before the branch, so an entry that is not a String still throws at the same point. The URL keeps its parameters and their order. The class is created through its no-argument constructor, which does not change. The header comment should also say that a sort order replaces the two values as a pair.

A test should store D1 and T1 for a URL and check the resulting URL for five sort types: none, a complete one, one with an empty continuation, one whose clickTrackingParams getter throws, and one with empty tracking params. The first, third and fourth should give D1 with T1, and the other two should give the sort type's own values. One more case should set isRequestMore together with a sort type and expect the values stored for following pages.

@@ -3,8 +3,9 @@
  * from RequestHeaders.buildHeaders into specialHeader and points the referer headers at that URL.
  * createRequest reads the continuation, tracking params and session token from the shared
  * ParseTagMap, under keys made of a prefix plus the URL, so those values must be stored for the
- * same URL beforehand. A first request uses the detail-page keys, which a chosen sort order can
- * override. A request for more uses the keys for following pages.
+ * same URL beforehand. A first request uses the detail-page keys. A chosen sort order replaces
+ * their continuation and tracking params as a pair, or not at all if it is unusable. A request for
+ * more uses the keys for following pages.
  */
 package com.ixvonex.extractor.dex.ytb.parse.comment.list2
 
@@ -29,6 +30,22 @@
         )
     }
 
+    // The continuation and tracking params of one page, always replaced together.
+    private class PageTokens(val continuation: String, val clickTrackingParams: String)
+
+    // Returns null when no sort order is chosen, when its continuation is blank, or when either
+    // value cannot be read. A failure is logged.
+    private fun readSortTokens(requestParam: IRequestCommentListParam): PageTokens? {
+        return try {
+            requestParam.sortType
+                ?.let { PageTokens(it.continuation, it.clickTrackingParams) }
+                ?.takeIf { it.continuation.isNotBlank() }
+        } catch (tr: Throwable) {
+            Logger.logException("PCommentListRequest", tr)
+            null
+        }
+    }
+
     override fun createRequest(requestParam: IRequestCommentListParam): HotFixRequest {
         // Each key joins a ParseTagMap prefix with requestParam.url, so the values are looked up
         // per URL.
@@ -41,31 +58,26 @@
         val xsrfToken = ParseTagMap.xsrfTokenPrefix + requestParam.url
         // A missing or null entry becomes an empty string, and a value that is not a String throws
         // ClassCastException.
-        var continuation = ParseTagMap.getInstance().get(detailFirstRequestSearchContinuationTag) as String? ?: ""
-        var clickTrackingParams =
+        var pageTokens = PageTokens(
+            ParseTagMap.getInstance().get(detailFirstRequestSearchContinuationTag) as String? ?: "",
             ParseTagMap.getInstance().get(detailFirstRequestSearchClickTrackingParamsTag) as String? ?: ""
+        )
         var xsrfTokens = ParseTagMap.getInstance().get(tagXsrfToken) as String? ?: ""
         // A request for more replaces all three values, and it takes the session token from a
         // different key than the first request.
         if (requestParam.isRequestMore) {
             xsrfTokens = ParseTagMap.getInstance().get(xsrfToken) as String? ?: ""
-            continuation = ParseTagMap.getInstance().get(detailRequestItemContinuationTag) as String? ?: ""
-            clickTrackingParams = ParseTagMap.getInstance().get(detailRequestItemClickTrackingParamsTag) as String? ?: ""
+            pageTokens = PageTokens(
+                ParseTagMap.getInstance().get(detailRequestItemContinuationTag) as String? ?: "",
+                ParseTagMap.getInstance().get(detailRequestItemClickTrackingParamsTag) as String? ?: ""
+            )
         } else {
-            // Any failure while reading the sort type is logged, and the detail-page values stay
-            // in place.
-            try {
-                // A chosen sort order brings its own continuation and tracking params
-                if (requestParam.sortType != null) {
-                    continuation = requestParam.sortType!!.continuation
-                    clickTrackingParams = requestParam.sortType!!.clickTrackingParams
-                }
-            } catch (tr: Throwable) {
-                Logger.logException("PCommentListRequest", tr)
-            }
+            // A chosen sort order brings its own continuation and tracking params. If it is not
+            // usable, both detail-page values stay in place.
+            pageTokens = readSortTokens(requestParam) ?: pageTokens
         }
         val url =
-            "https://www.youtube.com/comment_service_ajax?action_get_comments=1&pbj=1&ctoken=$continuation&continuation=$continuation&itct=$clickTrackingParams"
+            "https://www.youtube.com/comment_service_ajax?action_get_comments=1&pbj=1&ctoken=${pageTokens.continuation}&continuation=${pageTokens.continuation}&itct=${pageTokens.clickTrackingParams}"
         return HotFixRequest(url, HotFixRequestMethod.POST).apply {
             requestBody = HotFixRequest.HotFixRequestBody().apply {
                 // The session token travels as the session_token body parameter and is empty when
